RegexMatchIterator reports a range for every gap between matches, even when the gap has no characters. Two separators in a row, a separator at the start or end of the text, and an empty text all produce zero-length ranges, and each caller that only wants real pieces has to filter them out. Let whoever creates the iterator ask for empty ranges to be left out, wherever in the text they occur. If nothing but empty ranges exists, the iteration should simply have no elements. Existing code that creates the iterator from just the input, whether Kotlin or Java, must keep getting every range, empty ones included.

The iterator turns each match into a range that runs from rangeStart up to the match, through AppUtils.rangeUntil(rangeStart, matchIndex). Nothing compares rangeStart with matchIndex, so a match that begins exactly at rangeStart produces a range without characters. The final range has the same property. It is built as IndexRange(rangeStart, StringHelpers.lastIndex(text), 1), even when the last match ended at the end of the text and nothing is left.

Take "a,,b" with a getNextMatch that finds single commas. The first match is at index 1 with length 1, which gives 0..0 and moves rangeStart to 2. The second match is at index 2, so rangeUntil(2, 2) gives an empty range and rangeStart becomes 3. The last search finds nothing, and the final range is 3..3. That makes three ranges, of which the middle one is empty. For a caller that wants fields of a record this is right, because the position of each field matters. For a caller that wants words it is noise.

Both readings are legitimate, so this has to be a choice with the present behaviour as the default. I make it a second constructor parameter, omitEmptyRanges, which is false unless the caller sets it. The setting could also live on DelimitedSequence, next to text and getNextMatch, but that would alter another type for something that only the iteration needs. The path of the source suggests a project with Java in it, so I mark the constructor with @JvmOverloads. This keeps the constructor that takes only a DelimitedSequence available to Java code and to classes that are already compiled.

The skipping belongs in the calculation step and not in the code that hands the range out. An iterator has to know whether another element exists before it can answer that question. If only empty ranges remain, the calculation itself must therefore arrive at readyState 0. So calculateNextRange keeps its name and becomes a small loop around a private calculateRange, which does what calculateNextRange does today. The loop repeats while the option is on, the range just calculated is empty and readyState is 1. A loop is also safer than recursion here, because a text made of many thousand separators would otherwise use one stack frame per separator.

To decide whether a range is empty, I compare the indices and do not ask the range object. The indices are at hand where each range is built, so the check does not depend on what IndexRange offers. For a match, the range is empty when matchIndex <= rangeStart, and this has to be evaluated before rangeStart moves past the match. For the rest of the text, it is empty when rangeStart >= text.length. The result goes into a private field, rangeEmpty, which the loop reads.

The final range is currently built in two branches: one for a search index beyond the end of the text, and one for a search that returns null. Both assign the same range and set nextSearchIndex to -1. With the emptiness check added, each branch would carry three identical assignments, and forgetting the check in one of them would let a trailing empty range through. I move them into one private function, useRestAsFinalRange, and the comment about the final range and the meaning of -1 goes with it.

With the option on, "a,,b" gives 0..0 and 3..3, because the range between the two commas is calculated and then passed over. The text ",a," shows both ends. Today it gives an empty range for the match at 0, then 1..1, then a final range that starts at 3, which is the length of the text, and is therefore empty. With the option on, only 1..1 remains. After it, the loop calculates the empty final range, goes round once more, finds nextSearchIndex at -1 and stops with readyState 0.

The loop ends as long as getNextMatch returns matches at or after the index it is given, which the present search relies on just as much. A match with characters moves nextSearchIndex past itself, and an empty match still adds 1. Omitting a range does not disturb the ones that follow, since rangeStart and nextSearchIndex advance exactly as they do without the option.

Tests should pin down "a,,b" and ",a," with the option on and off, so that the default keeps its empty ranges. An empty text and a text of separators only should give no element at all with the option on, and hasNext should be false straight away. One case should use a matcher that returns empty matches, because there the final range can come from the branch for a search index beyond the end of the text. A last case should call next repeatedly without hasNext and expect the same ranges.

@@ -7,7 +7,12 @@
 
 import java.util.NoSuchElementException
 
-class RegexMatchIterator(val input: DelimitedSequence) : Iterator<IndexRange> {
+class RegexMatchIterator @JvmOverloads constructor(
+    val input: DelimitedSequence,
+    // When true, ranges without characters are left out: those between adjacent matches as well as
+    // those before a match at the start or after a match at the end of the text.
+    val omitEmptyRanges: Boolean = false
+) : Iterator<IndexRange> {
 
     var readyState: Int = -1
 
@@ -17,6 +22,9 @@
 
     var nextSearchIndex: Int
 
+    // Whether the range calculated last has no characters.
+    private var rangeEmpty: Boolean = false
+
     init {
         // Both the search and the first range start at index 0.
         nextSearchIndex = AppUtils.coerceIn(0, 0, (input.text as CharSequence).length)
@@ -24,6 +32,24 @@
     }
 
     fun calculateNextRange() {
+        calculateRange()
+        // Each pass moves past a match or reaches the end, so this stops at the first range that
+        // has characters, or with readyState 0 if there is none left.
+        while (omitEmptyRanges && rangeEmpty && readyState == 1) {
+            calculateRange()
+        }
+    }
+
+    // After the last match, the rest of the text from rangeStart becomes the final range, and -1
+    // makes the next calculation report the end.
+    private fun useRestAsFinalRange(text: CharSequence) {
+        nextRange = IndexRange(rangeStart, StringHelpers.lastIndex(text), 1)
+        rangeEmpty = rangeStart >= text.length
+        nextSearchIndex = -1
+    }
+
+    // Calculates a single step, whether or not its range is empty.
+    private fun calculateRange() {
         val text = input.text as CharSequence
         if (nextSearchIndex < 0) {
             readyState = 0
@@ -31,15 +57,11 @@
             return
         }
         if (nextSearchIndex > text.length) {
-            // After the last match, the rest of the text from rangeStart becomes the final range,
-            // and -1 makes the next call report the end.
-            nextRange = IndexRange(rangeStart, StringHelpers.lastIndex(text), 1)
-            nextSearchIndex = -1
+            useRestAsFinalRange(text)
         } else {
             val match = (input.getNextMatch as BinaryFunction).invoke(text, nextSearchIndex) as ValuePair?
             if (match == null) {
-                nextRange = IndexRange(rangeStart, StringHelpers.lastIndex(text), 1)
-                nextSearchIndex = -1
+                useRestAsFinalRange(text)
             } else {
                 val matchIndex: Int = (match.first as Number).toInt()
                 val matchLength: Int = (match.second as Number).toInt()
@@ -47,6 +69,7 @@
                 // rangeStart 2; the next search finds nothing, giving 2..2, and then the iteration
                 // ends.
                 nextRange = AppUtils.rangeUntil(rangeStart, matchIndex)
+                rangeEmpty = matchIndex <= rangeStart
                 rangeStart = matchIndex + matchLength
                 // An empty match still has to move the search forward
                 nextSearchIndex = rangeStart + (if (matchLength == 0) 1 else 0)
